When the privacy policy fails to load, the user gets one generic snackbar and the log says nothing about the cause. A missing Prismic reference, a failed request and an unusable response all look the same. Content can also go missing quietly: paragraphs before the first heading and items without text are left out with no trace, and a policy with no visible text counts as a success. Make the log state why a load failed and which content items were left out, and where they sat. What the user sees must not change.

Every failure on this screen goes through onPrismicError, which takes no argument, publishes a SnackbarEvent with contact_us_error_message and posts Normal to loadingState. That is right for the user, but it discards the cause. loadData calls it for a null or empty reference, for a successful response without results, and for any result that is not ResultWrapper.Success. onPrismicSuccess calls it again for null results and for null data. Someone reading a log afterwards cannot tell these cases apart, although each one needs a different fix.

The second gap is content that disappears without an error. In parseContent, a paragraph that arrives while privacyPolycyItemsList is empty is dropped, as the KDoc says, and nothing records it. A heading or paragraph for which getSpannedString returns null is skipped by the safe call in the same silent way. Only an unexpected item type is logged, and that message gives the type but not the position. An editor who has to correct the page in Prismic needs to know which item is affected.

For the failures, I make onPrismicError require a reason and log it there, once, at warning level. The alternative is a separate Timber call before each onPrismicError call, but a later failure path could then forget it. With a required String parameter, the compiler asks every call site for an explanation. The function is private, so no other file can depend on its present signature. The snackbar text does not take the reason, because it is a diagnostic and not a message for users.

The reasons should separate the cases that the conditions currently merge. isNullOrEmpty on prismicRef covers both null and the empty string, and these probably come from different faults in the reference lookup, so the reason says which one occurred. The results check has the same problem: a null list suggests an unexpected response format, while an empty list suggests that the query matched nothing. I keep both conditions exactly as they are and work out the wording only inside the failing branch.

For an unsuccessful request I put the result itself into the message through string interpolation. This file only distinguishes Success from everything else, so I do not want to name other ResultWrapper variants or their properties here. The string form probably includes the variant name and, for data classes, an error code or exception. It still has to be checked that this string form is useful and carries nothing unsuitable for a log. The page is a public policy text, so I expect no problem there.

onPrismicSuccess has one path that differs from the others: with empty results it returns without a snackbar and without touching loadingState. loadData only calls the function when results is non-empty, so that branch is a guard that should not run today. If it ever does, the screen probably keeps showing its loading state, which is hard to explain without a log line. I add a warning and leave the behaviour alone, since turning it into an error would change what the user sees. I also log at debug level when there is more than one result, because only results[0] is used.

A successful response can still produce an empty page. If name and content are both null or empty, the two let blocks add nothing, and loadingState still becomes Normal. I log a missing title and a missing body separately. After parsing, I also check whether every entry in the list has blank text. That check has to use isBlank and not the list size, because a non-empty body always adds a trailing item with an empty SpannableStringBuilder, even when all of its real items were skipped. It also covers blocks that hold only line breaks.

Inside parseContent I switch to forEachIndexed and pass in a section name, so that each message can say, for example, body item 3. Index alone would be ambiguous, because the function runs once for the title and once for the body, and both start at 0. I considered counting the skipped items and logging one total, which would be quieter. A total does not lead anyone to the faulty item, though, and such items should be rare in a well-formed page. The unexpected-type message gets the same position and moves to warning level, since it also means lost content.

Take a response with a null name and a body of paragraph "intro", heading "A" and paragraph "b". Today the list ends up with one block, "A\n\nb\n\n", plus the trailing empty item, and the log is silent about "intro". With the new lines the list is the same, but the log warns that the policy has no title and that a paragraph before any heading was dropped at body item 0. It then notes at debug level that the policy is shown in 2 list items.

For a failure, take a prismicRef of "". Today the coroutine calls onPrismicError() and returns, and only the snackbar remains as evidence. With the new lines the same snackbar is published and the same return follows, but the log also says "Privacy policy failed to load: Prismic reference is empty". A null reference gives the same line ending in "null".

One case should not raise a false alarm. When the title has already created a block, a leading body paragraph is appended to that block and is not dropped, so the warning must depend on the list being empty and not on the item's index. Placing it in the else branch of the existing isNotEmpty check guarantees this. Replacing the safe calls with explicit null checks leaves the added and appended text as it is.

A test should plant a recording Timber tree and check one warning with a distinct reason for each failure path, along with the unchanged snackbar event. It should also cover the three-item body above, a heading with null text, and a body whose items are all skipped, asserting both the list contents and the logged positions. PrivacyPolicyFragment only obtains the view model and calls onBackPressed, so nothing has to change there.

@@ -66,7 +66,8 @@
             val prismicRef = prismicUseCase.loadPrismicReference()
             // With no reference the content request is never made.
             if(prismicRef.isNullOrEmpty()){
-                onPrismicError()
+                val referenceState = if (prismicRef == null) "null" else "empty"
+                onPrismicError("Prismic reference is $referenceState")
                 return@launch
             }
 
@@ -78,10 +79,12 @@
                 if (loadPrismicApiResult.value.results?.isNullOrEmpty() == false) {
                     onPrismicSuccess(loadPrismicApiResult.value)
                 } else {
-                    onPrismicError()
+                    // Null suggests an unexpected response format, empty a query without matches.
+                    val resultsState = if (loadPrismicApiResult.value.results == null) "null" else "empty"
+                    onPrismicError("response has $resultsState results")
                 }
             } else {
-                onPrismicError()
+                onPrismicError("content request ended with $loadPrismicApiResult")
             }
         }
     }
@@ -89,32 +92,46 @@
     private fun onPrismicSuccess(response: PrismicAccountPageResponse) {
         val results = response.results
         if (results == null) {
-            onPrismicError()
+            onPrismicError("response has null results")
             return
         }
 
-        if (results.isEmpty()) return
+        if (results.isEmpty()) {
+            // No snackbar is published here and the loading state is left as it is.
+            Timber.w("Privacy policy response has empty results, nothing to show")
+            return
+        }
+
+        if (results.size > 1) {
+            Timber.d("Privacy policy response has ${results.size} results, using the first")
+        }
 
         // Only the first result is shown.
         val item = results[0]
         val data = item.data
         if (data == null) {
-            onPrismicError()
+            onPrismicError("first result has no data")
             return
         }
 
         // Clearing first keeps a reload from duplicating blocks.
         privacyPolycyItemsList.clear()
         // The title is parsed before the body, so its blocks come first.
+        if (data.name.isNullOrEmpty()) {
+            Timber.w("Privacy policy has no title")
+        }
         data.name?.let { title ->
             if (title.isNotEmpty()) {
-                parseContent(title)
-            }
-        }
-
+                parseContent("title", title)
+            }
+        }
+
+        if (data.content.isNullOrEmpty()) {
+            Timber.w("Privacy policy has no body")
+        }
         data.content?.let { content ->
             if (content.isNotEmpty()) {
-                parseContent(content)
+                parseContent("body", content)
                 // An item with empty text is added after the body content.
                 privacyPolycyItemsList.add(
                     PrismicTextPageModel(R.layout.layout_prismic_text_page_item, SpannableStringBuilder())
@@ -122,32 +139,51 @@
             }
         }
 
+        // The list size alone is not enough, because the trailing item never holds text.
+        if (privacyPolycyItemsList.all { it.text.isBlank() }) {
+            Timber.w("Privacy policy has no visible text")
+        } else {
+            Timber.d("Privacy policy shown in ${privacyPolycyItemsList.size} list items")
+        }
+
         loadingState.postValue(Normal)
     }
 
     /**
      * Paragraphs before any heading are dropped, because there is no block to append to. Example:
      * [H1 "A", P "b", P "c", H1 "D"] gives "A\n\nb\n\nc\n\n" and "D\n\n".
-     */
-    private fun parseContent(content: List<PrismicAccountPageContent>) {
-        content.forEach { item ->
+     *
+     * Every item that is left out is logged with its [section] and its index in [content].
+     *
+     * @param section Name of the parsed page part, used only in log messages.
+     */
+    private fun parseContent(section: String, content: List<PrismicAccountPageContent>) {
+        content.forEachIndexed { index, item ->
             when (item.type) {
                 com.privalix.modules.sim.data.model.promo.ContentType.HEADING1.prismicName -> {
-                    getSpannedString(item)?.let { spannedString ->
+                    val spannedString = getSpannedString(item)
+                    if (spannedString != null) {
                         privacyPolycyItemsList.add(
                             PrismicTextPageModel(R.layout.layout_prismic_text_page_item, spannedString)
                         )
+                    } else {
+                        Timber.w("Skipped heading without text: $section item $index")
                     }
                 }
                 com.privalix.modules.sim.data.model.promo.ContentType.PARAGRAPH.prismicName -> {
                     if(privacyPolycyItemsList.isNotEmpty()) {
-                        getSpannedString(item)?.let { spannedString ->
+                        val spannedString = getSpannedString(item)
+                        if (spannedString != null) {
                             privacyPolycyItemsList[privacyPolycyItemsList.size - 1].text.append(spannedString)
+                        } else {
+                            Timber.w("Skipped paragraph without text: $section item $index")
                         }
+                    } else {
+                        Timber.w("Dropped paragraph before any heading: $section item $index")
                     }
                 }
                 else -> {
-                    Timber.d("Unexpected item type: ${item.type}")
+                    Timber.w("Unexpected item type: ${item.type}, $section item $index")
                 }
             }
         }
@@ -172,7 +208,11 @@
         publish(NavigationEvent(Navigation.CLOSE))
     }
 
-    private fun onPrismicError() {
+    /**
+     * The user sees the same message for every failure, so [reason] goes only to the log.
+     */
+    private fun onPrismicError(reason: String) {
+        Timber.w("Privacy policy failed to load: $reason")
         publish(SnackbarEvent(stringResources.get(R.string.contact_us_error_message)))
         // Ends the loading state so the error is not hidden behind it.
         loadingState.postValue(Normal)
